When storing an entry in the disk cache fails partway, for example because storage is full, the failure is swallowed but the damage stays. The bytes that did arrive remain under the key, so a truncated value can later pass for a complete one. The lifetime record can also be left incomplete, and the open file is never closed. A failed write should leave no partial data behind: a replaced entry should be gone entirely, and a failed append should leave the earlier content as it was. Callers should still see no exception.

The four-argument write hands everything to writeFile and catches Throwable with an empty body. Not throwing is a reasonable contract for a cache, but the empty body also means nobody cleans up. By the time an exception gets there, writeFile may have put some of the bytes on disk, or all of the bytes and only part of the tail. The class comment says that on failure writes do nothing, and that is not what happens.

Take a replacement of 10000 bytes where storage runs out after 4096. Today raf.write throws, raf.close is skipped, and a 4096-byte file stays under the key with nothing marking it as incomplete. Callers store short values such as a browser type as string bytes and read them back as the value, so a cut-off entry is worse for them than a missing one. With the new lines oldLength is -1 for a replacement, so undoWrite deletes both the data file and its tail, and the key is simply absent.

Append needs a different answer. Suppose an entry holds 10 bytes, 4 more are appended, and only 2 arrive. Today the file ends up with 12 bytes. I could throw the whole entry away here too, which is shorter, but that would destroy 10 good bytes the failed call never touched. So write notes the length before it starts, 10 in this case, and undoWrite cuts the file back to it. If the append was creating the file, exists() is false, oldLength is -1 and the new file is deleted. Using -1 rather than 0 for that case keeps an existing empty entry distinct from one that was not there.

The tail matters as much as the data. It holds two 8-byte longs, so a complete one is 16 bytes. If the second writeLong fails on a fresh tail, 8 bytes remain, and a reader that wants both values probably fails on it every time. For a replacement the tail goes together with the data. For an append I delete the tail only when it is shorter than 16 bytes: such a tail cannot be a valid one from before the call, and without it the earlier content is not held back by a broken record.

I put the recovery in write rather than inside writeFile because either of the two files can fail, and the undo is the same whichever it was. A cleanup around the data write alone would miss the case where the data lands in full and the tail does not, which leaves an entry without the lifetime its caller asked for. One place that knows the starting length covers both. Writing to a temporary file and renaming it would also preserve the old value on a failed replacement, but it doesn't fit append and changes how replacement works, since the old file is deleted before the new one is opened.

The undo should run after the handles are released, so both RandomAccessFile uses in writeFile get a try/finally around their work. That also fixes the leak by itself: each failed write or seek currently leaves a descriptor open until the object is collected. I use plain try/finally and not try-with-resources, because the surrounding code keeps to older syntax and I would have to check the language level the build allows.

undoWrite is best effort. Cutting a file back can fail as well, and it swallows that so write still never throws. A successful write puts the same bytes and the same tail on disk as before, so stored entries keep their format. The class comment needs new wording, because a failed replacement does have an effect: the old entry is gone.

A test can force a failure without filling a disk by placing a directory where the tail file belongs and writing with a positive lifetime, so that opening the tail throws. After a replacement the data file should not exist; after an append to a 10-byte entry its length should still be 10. Both calls should return normally. Ordinary replace and append cases should be kept next to these, to show that the cleanup runs only on failure.

@@ -3,8 +3,8 @@
  * expiry. Each key is MD5-hashed: the first two hex digits pick a subdirectory and the full digest
  * names the file. A sibling ".tail" file holds the last-access time and the lifetime, and reads
  * refresh that time, so expiry counts from the last access rather than from the write. Instances
- * are shared by name through a lazily built WeakCache. I/O failures are swallowed: writes do
- * nothing and reads return null.
+ * are shared by name through a lazily built WeakCache. I/O failures are swallowed: a failed write
+ * drops the entry, or for an append keeps the earlier content, and reads return null.
  */
 package com.mm.core.foundation;
 
@@ -129,9 +129,40 @@
         String str = resolvePath(fileName);
         if (str == null || str.length() == 0)
             return;
+        File file = new File(str);
+        long oldLength = append && file.exists() ? file.length() : -1;
         try
         {
             writeFile(str, bytes, defaultLifetime, append);
+        } catch (Throwable e)
+        {
+            undoWrite(str, oldLength);
+        }
+    }
+
+    // An oldLength of -1 means there is no earlier content to keep, so the whole entry goes.
+    private void undoWrite(String str, long oldLength)
+    {
+        File fileTail = new File(str + ".tail");
+        // A complete tail is 16 bytes, so a shorter one is the remains of a failed write.
+        if (oldLength < 0 || fileTail.length() < 16)
+            fileTail.delete();
+        if (oldLength < 0)
+        {
+            new File(str).delete();
+            return;
+        }
+        try
+        {
+            RandomAccessFile raf = new RandomAccessFile(str, "rw");
+            try
+            {
+                raf.setLength(oldLength);
+            }
+            finally
+            {
+                raf.close();
+            }
         } catch (Throwable e)
         {
         }
@@ -174,10 +205,16 @@
                 file.delete();
         }
         RandomAccessFile raf = new RandomAccessFile(str, "rw");
-        if (isWriteTail)
-            raf.seek(raf.length());
-        raf.write(bytes);
-        raf.close();
+        try
+        {
+            if (isWriteTail)
+                raf.seek(raf.length());
+            raf.write(bytes);
+        }
+        finally
+        {
+            raf.close();
+        }
         
         //写文件尾部信息
         String strTail = str + ".tail";
@@ -186,9 +223,15 @@
             RandomAccessFile rafTail = new RandomAccessFile(strTail,"rw");
             // The tail holds two 8-byte longs: the time from System.currentTimeMillis and the
             // lifetime, compared in the same millisecond units.
-            rafTail.writeLong(currentTime());
-            rafTail.writeLong(defaultLifetime);
-            rafTail.close();
+            try
+            {
+                rafTail.writeLong(currentTime());
+                rafTail.writeLong(defaultLifetime);
+            }
+            finally
+            {
+                rafTail.close();
+            }
         }
         else
         {
